When a Malevolent Shrine owner's automatic Dismantle refuses to hit a no-curse-power or complete physical gifted target, there is no way to learn why. The rule collapses five separate conditions into one true/false answer, so a refusal caused by the wrong domain, a closed barrier, a manual attack, a different slash skill or a target that does not qualify all look the same. Callers and debugging tools should be able to get the specific reason for the outcome. Existing true/false answers must stay exactly as they are today.

Today the class has a pure five-argument rule, shouldAllowCompletePhysicalGiftedTarget(int, boolean, boolean, int, boolean). It is a single chain of && comparisons: skillDomain against MALEVOLENT_SHRINE_DOMAIN_SKILL, then openBarrierActive, then automaticDomainAttack, then skillId against DISMANTLE_SKILL, then the target flag. The entity overload that takes an attack origin checks that attacker and target are non-null. It then reads the rounded skill_domain value, the open-barrier state, whether the origin is DOMAIN with an active domain attack scope, the resolved domain-owned slash skill, and whether the target is no-curse-power or complete physical gifted. It feeds all of these into that chain. The sure-hit policy calls this overload, and it also calls shouldIgnoreSelectiveSureHit, which goes through the two-argument form with the DOMAIN default.

The weakness is that the outcome is only a boolean. Each of the five conditions depends on different runtime state: a persistent-data number, the barrier runtime, the attack context, the imbued-technique resolution, and a capability or entity tag. When the exception does not apply, a person debugging a domain has to recompute every input by hand to find out which one failed. The class comment already lists the conditions in a fixed order, so the natural answer is a decision value that names the first one that fails in that order.

I plan to add a small public enum, Decision, nested in the class. It has ALLOWED, one value per condition (WRONG_DOMAIN, NO_OPEN_BARRIER, NOT_AUTOMATIC_DOMAIN_ATTACK, NOT_DISMANTLE_SKILL, TARGET_NOT_QUALIFYING), and MISSING_ENTITY for the null guard the entity form already has. A nested enum keeps the vocabulary beside the rule it describes. Callers that only want a yes or no never need to touch it.

The pure rule gets an evaluate counterpart with the same parameters. It checks the conditions with early returns in parameter order and ends by returning ALLOWED or TARGET_NOT_QUALIFYING depending on the last flag. The existing boolean pure method then becomes a comparison of that decision with ALLOWED. The comparisons against the constants then live in exactly one place. That matters, because the entity path now also routes through the evaluate form, and two copies of the comparisons could drift apart.

For the entity path, the origin overload gets an evaluate counterpart too. If the attacker or the target is null it returns MISSING_ENTITY before reading anything. Otherwise it reads the same five inputs, with the same expressions, and passes them to the pure evaluate form. The boolean origin overload then returns whether that decision is ALLOWED. The two-argument boolean overload and shouldIgnoreSelectiveSureHit keep their bodies and keep delegating as they do now, so the sure-hit policy gets the same answers with no change on its side.

One alternative the code suggests is to make the entity evaluation lazy. It would check skill_domain first and return WRONG_DOMAIN without ever asking DomainImbuedTechniqueRuntimeService for the slash skill or touching the target's capability. That would save work for every non-shrine domain. But it changes which runtime calls happen and when. Today Java evaluates all five arguments left to right once both entities are non-null, and the resolution call probably has no side effects, but that still has to be checked. So I keep the eager, left-to-right argument evaluation exactly as it is. The only new branching is in the pure form, which works on values that are already computed.

Another option is to keep the boolean chain and add a separate "why" method that recomputes the inputs. I reject that because the reason could then disagree with the answer it is meant to explain, for example if barrier state changed between the two reads. Deriving the boolean from the decision guarantees they agree.

Some examples. Take an owner whose skill_domain is 1.4, with an open barrier, a DOMAIN origin inside an active scope, a resolved skill of 105, and a target carrying the no_curse_power tag. Math.round gives 1, every check passes, the decision is ALLOWED, and the boolean is true, as before. Keep that owner but close the barrier. The present chain gives false, and the new code gives NO_OPEN_BARRIER with a boolean of false. With skill_domain 2.0 the decision is WRONG_DOMAIN whatever the other inputs are, matching the short-circuit at the first && today.

For edge cases: a null attacker or target still yields false and never reaches the persistent-data read, exactly as the current && guard does. It now reports MISSING_ENTITY. When several conditions fail at once, only the first one in the declared order is named. The enum comment says so, so nobody reads TARGET_NOT_QUALIFYING as a sign that the earlier checks passed unless the decision actually got that far. The pure form's last parameter keeps the name noCursePowerTarget even though the entity path feeds it "no-curse-power or complete physical gifted". That is existing behaviour and I leave it alone.

Nothing else in the file has to change. The class comment gets a short note that a decision form exists and follows the listed order. isNoCursePowerTarget is untouched, and its other caller in the imbued-technique service sees the same results. No stored data, tag id or numeric constant changes.

A test should pin the pure evaluate form case by case. All-matching inputs give ALLOWED. Each single mismatch gives its own value. Combined mismatches give the earliest one, for example a wrong domain together with a closed barrier gives WRONG_DOMAIN. A second group should assert, over a grid of inputs, that the boolean pure overload equals "decision is ALLOWED", so the two can never drift. If entity mocks are available, a null attacker or target should give MISSING_ENTITY, and a non-DOMAIN origin with everything else matching should give NOT_AUTOMATIC_DOMAIN_ATTACK.

@@ -2,7 +2,8 @@
  * Decides the single case in which a domain's automatic Dismantle may hit a complete physical
  * gifted or no-curse-power target. The same check also lets the hit skip the selective sure-hit
  * rules. Five conditions must all hold: the owner's skill_domain value, an active open barrier, an
- * automatic DOMAIN-origin attack, the resolved slash skill, and a qualifying target.
+ * automatic DOMAIN-origin attack, the resolved slash skill, and a qualifying target. A decision
+ * form reports the first condition that failed, in that order, so a refused hit can be explained.
  */
 package com.miravio.jja.feature.jja.domain.de;
 
@@ -32,13 +33,49 @@
      */
     private static final ResourceLocation NO_CURSE_POWER_TAG_ID = ResourceLocation.fromNamespaceAndPath("forge", "no_curse_power");
 
+    /**
+     * ALLOWED means all five conditions held; any other value names the first condition that
+     * failed, in the order the class comment lists them. Later conditions are not reported.
+     */
+    public enum Decision {
+        ALLOWED,
+        MISSING_ENTITY,
+        WRONG_DOMAIN,
+        NO_OPEN_BARRIER,
+        NOT_AUTOMATIC_DOMAIN_ATTACK,
+        NOT_DISMANTLE_SKILL,
+        TARGET_NOT_QUALIFYING
+    }
+
     private MalevolentShrineDismantleTerrainService() {
     }
 
     /**
      * Pure form of the rule: it allows only when all five inputs match, so any single mismatch
-     * rejects.
+     * rejects. The decision names the first mismatch, checked in parameter order.
      */
+    public static Decision evaluateCompletePhysicalGiftedTarget(
+        int skillDomain,
+        boolean openBarrierActive,
+        boolean automaticDomainAttack,
+        int skillId,
+        boolean noCursePowerTarget
+    ) {
+        if (skillDomain != MALEVOLENT_SHRINE_DOMAIN_SKILL) {
+            return Decision.WRONG_DOMAIN;
+        }
+        if (!openBarrierActive) {
+            return Decision.NO_OPEN_BARRIER;
+        }
+        if (!automaticDomainAttack) {
+            return Decision.NOT_AUTOMATIC_DOMAIN_ATTACK;
+        }
+        if (skillId != DISMANTLE_SKILL) {
+            return Decision.NOT_DISMANTLE_SKILL;
+        }
+        return noCursePowerTarget ? Decision.ALLOWED : Decision.TARGET_NOT_QUALIFYING;
+    }
+
     public static boolean shouldAllowCompletePhysicalGiftedTarget(
         int skillDomain,
         boolean openBarrierActive,
@@ -46,11 +83,8 @@
         int skillId,
         boolean noCursePowerTarget
     ) {
-        return skillDomain == MALEVOLENT_SHRINE_DOMAIN_SKILL
-            && openBarrierActive
-            && automaticDomainAttack
-            && skillId == DISMANTLE_SKILL
-            && noCursePowerTarget;
+        return evaluateCompletePhysicalGiftedTarget(skillDomain, openBarrierActive, automaticDomainAttack, skillId, noCursePowerTarget)
+            == Decision.ALLOWED;
     }
 
     public static boolean shouldAllowCompletePhysicalGiftedTarget(Entity attacker, Entity target) {
@@ -62,15 +96,28 @@
         Entity target,
         JjaTechniqueAttackOrigin attackOrigin
     ) {
-        return attacker != null
-            && target != null
-            && shouldAllowCompletePhysicalGiftedTarget(
-                (int) Math.round(attacker.getPersistentData().m_128459_("skill_domain")),
-                DomainExpansionRadiusRuntime.isOpenBarrierActive(attacker),
-                attackOrigin == JjaTechniqueAttackOrigin.DOMAIN && JjaTechniqueAttackContext.isDomainAttackScopeActive(attacker),
-                DomainImbuedTechniqueRuntimeService.resolveCurrentDomainOwnedSukunaSlashSkill(attacker),
-                isNoCursePowerTarget(target) || CurtainViewerRules.isCompletePhysicalGifted(target)
-            );
+        return evaluateCompletePhysicalGiftedTarget(attacker, target, attackOrigin) == Decision.ALLOWED;
+    }
+
+    /**
+     * Reads the five inputs from the live entities and hands them to the pure form. A missing
+     * attacker or target is reported before anything is read.
+     */
+    public static Decision evaluateCompletePhysicalGiftedTarget(
+        Entity attacker,
+        Entity target,
+        JjaTechniqueAttackOrigin attackOrigin
+    ) {
+        if (attacker == null || target == null) {
+            return Decision.MISSING_ENTITY;
+        }
+        return evaluateCompletePhysicalGiftedTarget(
+            (int) Math.round(attacker.getPersistentData().m_128459_("skill_domain")),
+            DomainExpansionRadiusRuntime.isOpenBarrierActive(attacker),
+            attackOrigin == JjaTechniqueAttackOrigin.DOMAIN && JjaTechniqueAttackContext.isDomainAttackScopeActive(attacker),
+            DomainImbuedTechniqueRuntimeService.resolveCurrentDomainOwnedSukunaSlashSkill(attacker),
+            isNoCursePowerTarget(target) || CurtainViewerRules.isCompletePhysicalGifted(target)
+        );
     }
 
     /**
